The carousel's auto-scroll ignores what the user is doing. Once started, it steps every 3 seconds on a fixed beat, so someone who swipes or presses left or right on the remote to reach a video can have it pulled away a moment later. We want auto-scroll to wait while a finger is on the carousel and to give the user a full interval once a swipe has settled, or after the latest left or right key press. Unattended paging keeps its 3-second pace, and starting and stopping auto-scroll work as before.

At the moment startAutoScroll cancels any old task, builds a new TimerTask and schedules it with autoScrollDelay and autoScrollPeriod, both 3000 ms. From then on each run posts autoScroll to the view, whatever the user happens to be doing. The only ways to end that rhythm are stopAutoScroll, another startAutoScroll and detaching from the window, and none of them is tied to user input.

An example with times shows the problem. Auto-scroll starts at 0 ms, so the steps are due at 3000 ms and 6000 ms. The user puts a finger down at 2000 ms, lifts it at 2600 ms, and the page comes to rest at 2900 ms. The task still runs at 3000 ms and posts autoScroll, so the video the user has just chosen can leave after about 100 ms. With the new behaviour the finger cancels the countdown at 2000 ms, a fresh one starts at 2900 ms, and the next step comes at 5900 ms.

The remote has the same weakness. If auto-scroll starts at 0 ms and the user presses right at 2500 ms, the present task still fires at 3000 ms, only 500 ms after the press. Restarting the countdown at the press moves that step to 5500 ms. This matters on a television, where key presses are probably the main way to browse the carousel.

The simplest idea is to have autoScroll skip a tick while the user is active, but that doesn't solve the problem. In the swipe example the carousel is already at rest at 3000 ms, so a check made at that moment finds nothing to wait for. What has to change is when the next tick is due. I therefore cancel the task when a touch begins and schedule a new one when the interaction is over.

That requires two separate facts where the code now has one. Whether the caller wants auto-scroll is one thing, and whether a countdown is running is another. isAutoScrollRequested holds the first, and a non-null autoScrollTask stands for the second. For that to work, cancelling must also set autoScrollTask to null, which stopAutoScroll doesn't do today. stopAutoScroll then clears the request and cancels the task, while a touch only cancels the task.

For touch I use dispatchTouchEvent and not just the dragging scroll state. A finger resting on a video without moving never starts a drag, yet that user is clearly looking at the page. dispatchTouchEvent also sees the whole gesture even when an item inside the carousel handles the click. ACTION_DOWN suspends, and the gesture ends with ACTION_UP or ACTION_CANCEL. The latter covers an outer container taking over the gesture.

Lifting the finger is usually not the end of a swipe, because the page still has to settle. After the super call I therefore resume only if scrollState is already SCROLL_STATE_IDLE, which is the case for a tap. Otherwise onScrollStateChanged resumes when the idle state arrives. That override ignores an idle state while isTouching is true, so a scroll that stops under a resting finger doesn't restart the countdown.

There is one way for isTouching to get stuck. If super.dispatchTouchEvent returns false for ACTION_DOWN, the framework sends no further events of that gesture here, and auto-scroll would stay suspended until the next touch. RecyclerView normally accepts the down event, but it can refuse, for example while its layout is suppressed. I treat an unhandled ACTION_DOWN as a gesture that is already over, so the countdown resumes straight away.

The automatic steps scroll the view too, and they also end in an idle state. If every idle state restarted the countdown, the unattended pace would become 3000 ms plus the length of each animation. resumeAutoScroll therefore schedules only when autoScrollTask is null. After an automatic step the task is still set, so nothing is rescheduled and the 3000 ms period stays as it is.

For keys I restart the countdown on ACTION_DOWN of the left and right D-pad keys, and only if a task is running. I considered suspending on key down and resuming on key up, as with touch, but the focus can move to another view between the two, and then the key up never reaches the carousel. Restarting on the press can't get stuck. The cost is that the interval counts from the press and not from the end of the scroll. Holding a key keeps pushing the step back, because each repeat is another ACTION_DOWN.

There is also a small race between the Timer thread and the main thread. run may already have posted a step when the user touches the carousel, and cancelling the task doesn't withdraw that post. The posted block therefore compares autoScrollTask with the task that posted it and does nothing if they differ. Both the comparison and the changes to autoScrollTask happen on the main thread, provided callers start and stop there, which they probably do. As a side effect, a step posted just before stopAutoScroll is now dropped as well, which is what a caller of that function expects.

Detaching needs care, because onDetachedFromWindow cancels the Timer for good, and scheduling on a cancelled Timer throws IllegalStateException. If the request survived the detach and the same view were attached again, the next touch would try to schedule and would crash. Calling stopAutoScroll there clears the request. I call it before super, since RecyclerView stops any running scroll while detaching and can report an idle state at that point, which would otherwise schedule a task needlessly.

For callers the public surface stays the same: startAutoScroll and stopAutoScroll keep their names and signatures. One detail differs: a startAutoScroll made while a finger is down waits for the gesture to end before its countdown begins. FreeContentFragment obtains RecommendedVideoRecyclerView.ViewModel through viewModels(), and the item binding has a field of that type. Neither is affected, because the view model isn't involved in any of this. The header comment should mention the new waiting, since it describes how the Timer drives the view.

A test should pin down the two timelines above, with the step at 5900 ms after the swipe and at 5500 ms after the key press. It should also hold a finger still for more than 3000 ms and expect no step, and check that an untouched carousel keeps stepping every 3000 ms. Two more cases guard the request flag: a touch after stopAutoScroll must not bring auto-scroll back, and neither must a touch on a view that has been detached and attached again. The second must also not throw.

@@ -5,7 +5,8 @@
  * so binding, the indicator and the focus check all reduce positions by realItemCount.
  * CirclePagerIndicatorDecoration reads the adapter and layout manager on every draw to place the
  * dots. Call bind before startAutoScroll; the auto-scroll Timer runs off the main thread and posts
- * each step back to the view.
+ * each step back to the view. Auto-scroll gives way to the user: a touch suspends it until the
+ * carousel is at rest again, and a left or right key press restarts its countdown.
  */
 package jp.co.norvivel.meechatv.ui.ut0200_home
 
@@ -16,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -308,13 +311,33 @@
     private val autoScrollDelay = 3000L
     private val autoScrollPeriod = 3000L
 
+    /**
+     * True from startAutoScroll until stopAutoScroll, even while a touch holds the steps back.
+     * autoScrollTask is non-null only while a countdown is really running.
+     */
+    private var isAutoScrollRequested = false
+
+    /**
+     * True while a finger is down on the carousel.
+     */
+    private var isTouching = false
+
     fun startAutoScroll() {
-        // A cancelled TimerTask can't be scheduled again, so each start cancels any old task and
+        isAutoScrollRequested = true
+        // With a finger down, the countdown begins once the gesture is over.
+        if (!isTouching) {
+            scheduleAutoScroll()
+        }
+    }
+
+    private fun scheduleAutoScroll() {
+        // A cancelled TimerTask can't be scheduled again, so each call cancels any old task and
         // builds a fresh one.
-        stopAutoScroll()
+        suspendAutoScroll()
         val task = object : TimerTask() {
             override fun run() {
-                post { autoScroll() }
+                // A step posted just before its task was cancelled or replaced is dropped.
+                post { if (autoScrollTask === this) autoScroll() }
             }
         }
         autoScrollTask = task
@@ -324,12 +347,29 @@
     }
 
     fun stopAutoScroll() {
+        isAutoScrollRequested = false
+        suspendAutoScroll()
+    }
+
+    private fun suspendAutoScroll() {
         // Only the task is cancelled; the Timer and its thread stay alive for a later
-        // startAutoScroll.
+        // scheduleAutoScroll.
         autoScrollTask?.cancel()
+        autoScrollTask = null
+    }
+
+    private fun resumeAutoScroll() {
+        // A countdown that is still running keeps its pace, so the end of an automatic step
+        // doesn't delay the next one.
+        if (isAutoScrollRequested && autoScrollTask == null) {
+            scheduleAutoScroll()
+        }
     }
 
     override fun onDetachedFromWindow() {
+        // Comes before super, which can report an idle scroll state while detaching. Nothing may
+        // be scheduled once the Timer is cancelled.
+        stopAutoScroll()
         super.onDetachedFromWindow()
         // The view is gone with its screen, so the Timer thread ends with it.
         timer.cancel()
@@ -359,6 +399,46 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouching = true
+            suspendAutoScroll()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (ev.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            // When nobody handles the down event, the rest of the gesture never arrives here.
+            MotionEvent.ACTION_DOWN -> !handled
+            else -> false
+        }
+        if (isGestureOver) {
+            isTouching = false
+            // After a swipe the page is still settling, and onScrollStateChanged resumes later.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !isTouching) {
+            resumeAutoScroll()
+        }
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isPagingKey = event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
+            event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+        // Restarts on the press rather than waiting for the key up, which goes elsewhere when the
+        // press moves the focus out of the carousel.
+        if (isPagingKey && event.action == KeyEvent.ACTION_DOWN && autoScrollTask != null) {
+            scheduleAutoScroll()
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     fun focusItemIsFirst(): Boolean {
         val layoutManager = layoutManager as? LinearLayoutManager ?: return false
         val adapter = adapter as? Adapter ?: return false
